The map route list always lets the user swipe a row open and delete its tower, and nothing can turn this off. When a route is only being viewed or is locked, that risks accidental edits. Callers need a way to switch row deletion on and off, with deletion left on by default.

Today every row with a non-null tower binds a click listener on `deleteBtn`. When it is clicked, the listener closes the `SwipeMenuLayout`, removes the tower from `dataList` and calls `onMapRouteStateListener.onRemoveData()`. Nothing is conditional about this. So any list built on this adapter lets the user delete towers, and because `dataList` is the caller's own list, the caller's route shrinks too. The widget builds the adapter straight from its `towerList`, so a view-only screen has no way to protect that list.

I want a single adapter-level switch, `setDeleteEnabled`, with a matching getter. The flag defaults to true, so existing behaviour stays as it is. I considered hiding `deleteBtn` instead. That would still let the row swipe open onto an empty strip, so disabling the swipe itself on the `SwipeMenuLayout` is cleaner. The flag is applied in `onBindViewHolder`, not once on the holder, because rows are recycled. A holder bound while deletion was enabled must pick up the new state the next time it is bound. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing if it is unchanged.

In binding, I reach the menu the same way the delete listener already does: `holder.deleteBtn.getParent()` cast to `SwipeMenuLayout`. This relies on the same layout assumption the file already documents. I apply the flag before the null-tower early return, so even a row that keeps stale text does not stay swipeable. When deletion is turned off, I also call `quickClose()`, so a menu that happened to be open snaps shut on rebind. With the swipe disabled the button cannot be revealed, so the click listener itself needs no extra guard.

Example: a route of three towers with the flag left at its default still swipes open, and tapping delete leaves two towers, exactly as now. After `setDeleteEnabled(false)`, swiping the same row does nothing and the list keeps all three towers. A test should check that the default is true, that toggling to false closes and locks every bound row, and that toggling back to true re-enables the swipe.

@@ -29,6 +29,7 @@
     private List<Tower> dataList;
     private OnItemClickListener onItemClickListener;
     private MapRouteWidget.OnMapRouteStateListener onMapRouteStateListener;
+    private boolean deleteEnabled = true;
 
     public MapRouteAdapter(List<Tower> dataList) {
         this.dataList = dataList;
@@ -40,6 +41,22 @@
 
     public void setOnMapRouteStateListener(MapRouteWidget.OnMapRouteStateListener onMapRouteStateListener) {
         this.onMapRouteStateListener = onMapRouteStateListener;
+    }
+
+    /**
+     * Turns the swipe-out delete menu on or off for every row, for instance while the route is
+     * only being viewed. Menus that are open are closed when deletion is turned off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -54,6 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull MapRouteVH holder, int position) {
         Tower tower = dataList.get(position);
+        // The delete menu follows deleteEnabled on every bind, so a row recycled from an editable
+        // list cannot be swiped open once deletion is turned off.
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.deleteBtn.getParent();
+        swipeLayout.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled) {
+            swipeLayout.quickClose();
+        }
         // A null entry returns early, which leaves the recycled row showing whatever it last
         // displayed.
         if (tower == null) {
